In the state used when no view is recorded, the rule for a show event is written out separately for the age view, the keyboard and the user center. The rule is to record the matching state, then log it. Each copy carries its own state and its own text, and the hide events repeat the same log wording. Nothing ties a view to its state and messages, so a change to the rule or another view means matching edits in several methods. Please state the rule once, with each view's details together. Recorded states, log texts and their order must stay exactly as they are.

All six event methods here have the same shape. Each asks PatchProxy whether the call is supported, returns if so, and otherwise does its work. For a show event the work is two calls: addPopViewState with the matching StateEnum constant, then a log line. For a hide event it is the log line alone. The behaviour is right, but which view goes with which state and which words is spread over the bodies, and nothing except careful copying keeps the pairs together.

The weak spot is how easily the copies drift. If someone adds a view by copying showKeyboard and changes the text but not the constant, the log claims one view while the helper records another, and the compiler has no objection. The comments already show some drift: the remark that the set keeps its old position for a state already present stands only in showPopView, although showKeyboard and showUserCenter make the same call. A reader of those two methods doesn't get that information.

I want one row per view that holds the state, the show text and the hide text, and one method for each kind of event that works from a row. A small private enum inside the class suits this, because the set of views is fixed and a constructor with three arguments means no row can leave a part out. I call it TrackedView, so that it is not confused with a platform view. The two methods are recordShow and ignoreHide, and the remark about the set moves to recordShow, where it covers all three views.

A lighter choice would be a helper that takes a StateEnum and a string. That would remove the repeated pair of calls, but every show method would still choose its state and text independently, so the mismatch I worry about would remain possible at each call. Building the texts from a view name and a common verb is tempting too, but the hide messages are not uniform: the age view says 不需要隐藏 while the keyboard and the user center say 不用隐藏. Anyone filtering logs may depend on those words, so I keep each text whole in its row and don't tidy the wording.

The PatchProxy checks have to stay in the event methods. Each one passes its own number, such as 3077 for showPopView and 3079 for showKeyboard, so the check can't move into a shared method without losing which event it speaks for. I also don't want to make up numbers for the new private methods. They are only called after the check has let the event through, so a supported call still returns before anything is recorded or logged. The comment in hidePopView says that every method in the class starts with the check; that stops being true, so it has to speak of event methods and say how the private ones are reached.

Take showKeyboard as an example, with the check reporting not supported. Today it calls addPopViewState with StateEnum.KEYBOARD_STATE and then logs PopViewState未展示View状态：展示键盘. With the new lines it calls recordShow with the KEYBOARD row, which passes the same constant to the same helper and then logs LOG_PREFIX plus 展示键盘. The prefix is TAG followed by 未展示View状态：, so the message is the same character for character, and recording still comes before logging.

For hidePopView the present line logs PopViewState未展示View状态：不需要隐藏适龄 and touches nothing else. Afterwards ignoreHide receives the AGE row and logs the prefix with 不需要隐藏适龄, again without calling the helper. Keeping show and hide in separate methods matters here: a single method with a flag would put the recording call one wrong argument away from a hide event, which must never record anything.

Two small side effects are worth weighing. The messages are now joined at run time instead of being constant strings, which is negligible for events of this kind. The enum also refers to StateEnum as soon as it is first used, so a hide event can now be what loads that type, where before only a show event touched it in these methods. The helper probably has it loaded by then, since it works with those states, so I expect no visible difference. PopViewStateHelper creates this class with new NoShowState(this), and that line keeps working because the constructor and the public methods keep their signatures.

A test should drive each of the three show events and check that exactly the matching state reaches the helper, before the log line with its full text. For each hide event it should check that the helper receives no call and that the message is the exact one for that view, including the different wording for the age view. One more case should have the check report supported and confirm that neither recording nor logging happens. Together these cover every row and would catch a swapped constant or text.

@@ -16,6 +16,27 @@
 
 
     private static final String TAG = "PopViewState";
+    private static final String LOG_PREFIX = TAG + "未展示View状态：";
+
+    /**
+     * The views this state reacts to, one row per view: the state that a show event records, then
+     * the texts logged for the show event and for the hide event.
+     */
+    private enum TrackedView {
+        AGE(StateEnum.AGE_STATE, "展示适龄", "不需要隐藏适龄"),
+        KEYBOARD(StateEnum.KEYBOARD_STATE, "展示键盘", "不用隐藏键盘"),
+        USER_CENTER(StateEnum.USER_CENTER_STATE, "展示用户中心", "不用隐藏用户中心");
+
+        private final StateEnum state;
+        private final String showText;
+        private final String hideText;
+
+        TrackedView(StateEnum state, String showText, String hideText) {
+            this.state = state;
+            this.showText = showText;
+            this.hideText = hideText;
+        }
+    }
 
     /**
      * The helper that created this state, passing itself in. Changes made here are therefore seen
@@ -30,11 +51,12 @@
     @Override
     public void hidePopView() {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // body. Every method in this class starts with the same check.
+        // body. Every event method in this class starts with the same check; the private methods
+        // are only reached after it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3078, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "未展示View状态：不需要隐藏适龄");
+        ignoreHide(TrackedView.AGE);
     }
 
     @Override
@@ -42,9 +64,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Appends the age state. If it is already present, the set keeps its old position.
-        popViewStateHelper.addPopViewState(StateEnum.AGE_STATE);
-        Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "未展示View状态：展示适龄");
+        recordShow(TrackedView.AGE);
     }
 
     @Override
@@ -52,7 +72,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3080, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "未展示View状态：不用隐藏键盘");
+        ignoreHide(TrackedView.KEYBOARD);
     }
 
     @Override
@@ -60,8 +80,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3079, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        popViewStateHelper.addPopViewState(StateEnum.KEYBOARD_STATE);
-        Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "未展示View状态：展示键盘");
+        recordShow(TrackedView.KEYBOARD);
     }
 
     @Override
@@ -69,7 +88,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3082, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "未展示View状态：不用隐藏用户中心");
+        ignoreHide(TrackedView.USER_CENTER);
     }
 
     @Override
@@ -77,7 +96,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3081, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        popViewStateHelper.addPopViewState(StateEnum.USER_CENTER_STATE);
-        Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "未展示View状态：展示用户中心");
+        recordShow(TrackedView.USER_CENTER);
+    }
+
+    /**
+     * Appends the view's state to the helper's set, then logs. If the state is already present,
+     * the set keeps its old position.
+     */
+    private void recordShow(TrackedView view) {
+        popViewStateHelper.addPopViewState(view.state);
+        Q1LogUtils.d(Q1Tag.Q1_OTHER, LOG_PREFIX + view.showText);
+    }
+
+    /**
+     * Only logs. No view is recorded in this state, so a hide event has nothing to undo.
+     */
+    private void ignoreHide(TrackedView view) {
+        Q1LogUtils.d(Q1Tag.Q1_OTHER, LOG_PREFIX + view.hideText);
     }
 }
